The question list screen is harder to follow than it needs to be. The page address lives in state shared by every instance of the activity, although it only matters while one screen is being set up. Its long assembly sits in the middle of the WebView setup, one WebView setting is applied twice, and the selected-count wording is spelled out in two places. Please tidy this so that setup reads clearly and each of these things is stated once. The address requested, the cookie, the WebView settings and the title texts must all stay exactly as they are.

The first thing that bothers me is the static `url` field. `initView` assigns it, appends to it line after line, and then passes it to `webView.loadUrl` in the same call. It is private, and its own comment admits that every instance of the activity shares it. Nothing about an address derived from one search condition should be shared between screens. It is really a temporary value that has ended up with the longest lifetime available.

I don't think this produces a wrong page today. `initView` rebuilds the whole string from its own `condition` before loading it, so a second screen overwrites the field only after the first has already used it. The cost is in reading. Anyone who meets a static mutable string has to work out who else might see it, and the WebView client comment even has to explain that its `url` parameter shadows the field. With the field gone, that explanation goes as well.

The second awkwardness is where the address is built. Sixteen statements of string building come between fetching the condition and configuring the WebView, and the result is not needed until much further down. Fifteen of those statements repeat the same `url +=` opening. I want `initView` to read as a sequence of steps, with the parameter list in a private method whose only job is to produce the address. I call it `buildQuestionUrl`.

That method takes the resource root as its argument and reads the search condition from the existing `condition` field. `initView` already fetches the root for the cookie, under the name `host`, after having fetched it once for the address. Fetching it once and handing the same value to both uses makes it plain that the cookie is stored for the root the page is loaded from. I rename the local to `root`, since that is what the value is.

The tempting alternative is `Uri.Builder`, as `Uri` is already used here for parsing. I decide against it because `appendQueryParameter` encodes its values, whereas the present code joins them raw. Depending on what the values contain, the request could change, and the server side would have to be checked first. A helper that appends one name and value at a time would be safe, but for a fixed list of fifteen parameters it adds a layer without making anything shorter. A single concatenated expression is the most direct equivalent.

To check the equivalence, take a condition whose phase id is 2 and subject id is 3. The present lines start with the root followed by `/tapi/tiku/question`, then append `?pharseId=2` and `&subjectId=3`, and carry on through to `&StartYear=`. The new expression joins the same pieces from left to right and gives the same characters. The spelling `pharseId` and the mixed capitalisation of the other names are part of what the server receives, so I copy them untouched.

Null values deserve a moment. With `+=`, a getter that returns a null object contributes the text null, so a null knowledge id would give `&knowledgeId=null`. The `+` operator converts null in exactly the same way, so that case gives the same text too. It may look odd, but the page may depend on it, and a tidy-up is not the place to find out. I move the comment describing this onto the new method, together with the remark about which getters fill `QType` and `StartYear`.

One ordering detail does shift. The condition's getters are now called just before the load, after the settings have been applied, instead of at the top of `initView`. They are probably plain accessors, so the moment of reading should not matter. If the phase or subject were missing, `initView` would still fail with the same kind of exception, only a little later in the same method. The cookie is still stored before `loadUrl`, which is the order the comment there insists on.

Among the settings, `setJavaScriptCanOpenWindowsAutomatically(true)` is called right after JavaScript is enabled and then again two lines later. Both calls pass true and only the file access setting sits between them, so the first has no effect of its own. I keep the second because it carries the comment explaining its purpose. I leave the rest of the settings block in place, since it is a flat list already and moving it elsewhere would only relocate it.

The last repetition is the selected-count subtitle. The title bar starts with the literal "0道已选", and `setCart` later builds the same wording from a number. If someone rewords one of them, the subtitle would change its phrasing as soon as the page reports its cart. A small static method, `selectedText`, takes the count and returns the wording. For 0 it gives "0道已选" and for 3 it gives "3道已选", which are exactly the present texts. I considered a string resource, but that reaches beyond this class for no gain here.

The public surface stays put. The chapter and point fragments open this screen by calling `actionStart` with an activity and a condition, and that call keeps its meaning. `setCart` keeps its name, its parameter and its hop to the UI thread, because page script calls it by name. `setCookie` is public, so I only change the name of the local I pass to it. Both new methods are private, so nothing else can come to rely on them.

A test worth having would fill a condition with distinct values for every field, open the screen and compare the loaded address with a complete expected string, including parameter order. A second case with a null object value should pin the literal null text. For the title, it is enough to check the initial subtitle and then the one after `setCart(3)`. Between them these checks cover every text this tidy-up handles, and they should hold equally before and after it.

@@ -45,10 +45,6 @@
     WebView webView;
 
 
-    /**
-     * Rebuilt in each initView; because it is static, every instance of this activity shares it.
-     */
-    private static String url;
     private TiKuSearchCondition condition;
 
     public static void actionStart(Context context, TiKuSearchCondition condition) {
@@ -72,7 +68,7 @@
         super.initTitleBar();
         // The subtitle starts at "0道已选" and is replaced by WebHost.setCart as the page reports its
         // cart size.
-        mTitleBar.setTitle(getString(R.string.question_list), "0道已选", 1);
+        mTitleBar.setTitle(getString(R.string.question_list), selectedText(0), 1);
         mTitleBar.removeAllActions();
         mTitleBar.addAction(new TitleBar.TextAction(getString(R.string.question_cart)) {
             @Override
@@ -88,28 +84,8 @@
     protected void initView(Bundle savedInstanceState) {
         condition = (TiKuSearchCondition) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
 
-        // Values are joined by string concatenation, so a null object appears as the text null;
-        // getQuestionType fills QType and getTime fills StartYear.
-        url = AppHttpClient.getResourceRootUrl() + "/tapi/tiku/question";
-        url += "?pharseId=" + condition.getPharse().getId();
-        url += "&subjectId=" + condition.getSubject().getId();
-        url += "&gradeId=" + condition.getGradeId();
-        url += "&editionId=" + condition.getEditionId();
-        url += "&KnowledgeLevel1=" + condition.getKnowledgeLevel1();
-        url += "&KnowledgeLevel2=" + condition.getKnowledgeLevel2();
-        url += "&KnowledgeLevel3=" + condition.getKnowledgeLevel3();
-        url += "&ChapterOrder=" + condition.getChapterOrder();
-        url += "&UnitOrder=" + condition.getUnitOrder();
-        url += "&SectionOrder=" + condition.getSectionOrder();
-        url += "&knowledgeId=" + condition.getKnowledgeId();
-        url += "&QType=" + condition.getQuestionType();
-        url += "&Diff=" + condition.getDiff();
-        url += "&PaperType=" + condition.getPaperType();
-        url += "&StartYear=" + condition.getTime();
-
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//设置webview支持javascript脚本
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccess(true); // 允许访问文件
         settings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不加载缓存内容
@@ -130,15 +106,15 @@
         // @JavascriptInterface methods are callable.
         webView.addJavascriptInterface(new WebHost(), "android");
 
-        String host = AppHttpClient.getResourceRootUrl();
+        String root = AppHttpClient.getResourceRootUrl();
         Object value = PreferenceManager.get("Cookie", "");
         // The cookie is stored before loadUrl so that the first request to the root already
         // carries it.
-        setCookie(host, String.valueOf(value));
-        webView.loadUrl(url);
-
-
-        // This is set after loadUrl; inside it, the url parameter shadows the static field.
+        setCookie(root, String.valueOf(value));
+        webView.loadUrl(buildQuestionUrl(root));
+
+
+        // This is set after loadUrl.
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -162,6 +138,37 @@
     }
 
     /**
+     * Builds the address of the question list page under root, with every field of condition as a
+     * query parameter. Values are joined by string concatenation, so a null object appears as the
+     * text null; getQuestionType fills QType and getTime fills StartYear.
+     */
+    private String buildQuestionUrl(String root) {
+        return root + "/tapi/tiku/question"
+                + "?pharseId=" + condition.getPharse().getId()
+                + "&subjectId=" + condition.getSubject().getId()
+                + "&gradeId=" + condition.getGradeId()
+                + "&editionId=" + condition.getEditionId()
+                + "&KnowledgeLevel1=" + condition.getKnowledgeLevel1()
+                + "&KnowledgeLevel2=" + condition.getKnowledgeLevel2()
+                + "&KnowledgeLevel3=" + condition.getKnowledgeLevel3()
+                + "&ChapterOrder=" + condition.getChapterOrder()
+                + "&UnitOrder=" + condition.getUnitOrder()
+                + "&SectionOrder=" + condition.getSectionOrder()
+                + "&knowledgeId=" + condition.getKnowledgeId()
+                + "&QType=" + condition.getQuestionType()
+                + "&Diff=" + condition.getDiff()
+                + "&PaperType=" + condition.getPaperType()
+                + "&StartYear=" + condition.getTime();
+    }
+
+    /**
+     * The title bar's subtitle for a cart holding count questions; for example, 3 gives "3道已选".
+     */
+    private static String selectedText(int count) {
+        return count + "道已选";
+    }
+
+    /**
      * Scheme and host are compared ignoring case, and the port exactly. Uri.getPort gives -1 when
      * no port is written, so a target that spells out 443 against a root without one counts as
      * external. A null target, or a root lacking a scheme or host, is never a match.
@@ -229,7 +236,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTitleBar.setSubTitle(count + "道已选");
+                    mTitleBar.setSubTitle(selectedText(count));
                 }
             });
         }
